The layout style on a floor block is a bare number, and what 10, 20, 30 and 40 mean is written only in a comment. Any screen that lays out products has to repeat those numbers and work out for itself how many products fit and which side each belongs on.

A block should be able to say how many products its style holds, whether it has enough, which go left, which go right and which are left over. A tab should offer only its filled blocks, and a product should answer for its own style. Unlisted styles hold nothing. Existing accessors must behave as before.

The block keeps its layout as an int called showStyle, and the only explanation of that int is the trailing comment on the field: 10 is one on the left and two on the right, 20 is two on the left and three on the right, 30 is three and 40 is two. The getter hands the number back untouched. So the model knows which layout is wanted but cannot say anything useful about it, and the knowledge has to be rebuilt by whoever reads the value.

That matters because the same block also holds the products. The style and the list are two halves of one question, namely which product goes where, and at present the class answers neither part. NewHomeFragment and NewMarketFragment both build these blocks and products, and the adapters take lists of products, so there is more than one place where the numbers are probably interpreted. I still have to check how each of them does it before moving any of them over.

The comment above the field already warns that a new style value must be handled wherever any of these codes is read. I cannot remove that duty for the other bean it mentions, but inside this one I can put the meaning of a code in a single spot, so that a fifth style needs its sizes stated once here.

I start with named constants for the four codes and two static lookups on the outer class. One, totalSlots, gives the number of products a style holds: 3, 5, 3 and 2 for the codes 10, 20, 30 and 40. The other, leftSlots, gives how many of them sit on the left: 1 for 10, 2 for 20, and 0 otherwise. They belong on the outer class because the block and the product both carry a showStyle and need the same answer.

An enum is the obvious alternative, and I decide against it. The accessors take and return int, and changing that type would break the fragments that build these objects. An enum beside the int would need a conversion and a decision about values it does not know. Int constants fit the existing accessors directly, and a caller can pass them to setShowStyle as they are.

On the block, slotCount reports the size of its style, and fillsLayout says whether there are at least that many products. Then leftGoods, rightGoods and extraGoods split the list in its existing order. All three go through one private helper that copies a range and stops at the end of the list, so a short list gives a short answer rather than an index error.

For styles 30 and 40 there is no split, because the comment only gives a number of products. I have to pick a side, and I put the whole row into rightGoods with an empty leftGoods. That follows from leftSlots being 0 and keeps the rule uniform: left comes first, right is everything else that fits. The method comment says so, since a caller would not guess it.

Take a block with style 10 and four products A, B, C and D. Today it returns 10 and the list of four, and the reader must know that only three fit. With the new methods the same block gives a slotCount of 3, fillsLayout true, A on the left, B and C on the right, and D as extra. The old getters still return 10 and all four products.

Now take style 20 with the same four products. The style holds five, so fillsLayout is false, leftGoods is A and B, rightGoods is C and D, and extraGoods is empty. A screen can still draw the short block if it likes; the model only reports that one place is vacant and does not decide for it.

An unset style is 0, which is none of the listed codes, and I treat it like any other unknown number. The slot count is 0, left and right are empty, and every product shows up in extraGoods. I also make fillsLayout false in that case, because otherwise a list of any size would satisfy a size of 0 and an unknown layout would pass as complete. Returning the products as extras means they are not silently dropped, and throwing would be harsh for a value the class accepts today.

The product list may never have been set, so the helper returns an empty list for null, and fillsLayout returns false. A null entry inside the list is counted and passed through like any other, because getNewGoodsList would hand it over too. The tab's fullFloors does skip a null block, since it has to call a method on each one. It returns a new list holding the same block objects, in the same order, and leaves the tab's own list alone.

A product has its own showStyle, separate from that of the block around it, so its slotCount reads its own code and nothing else. That is worth having because a flat list of products, such as the one NewHomeGoodsAdapter takes, does not bring the block along. If the two codes differ, the two answers can differ, which reflects the data rather than hiding the mismatch.

I deliberately avoid get and is in the new names. The fields here are reached through getters and setters, and a mapper that works by property names would start to see a derived value such as a slot count as data. I also add no instance field, so what an object holds does not change. One thing does need checking: extra public members alter the version number Java computes for a Serializable class that declares none, so if a tree is ever stored and read back by a later version of the app, that has to be settled first. Passing one between screens in the same build is unaffected.

The header comment says the classes have no logic, which stops being true, so it has to be reworded, and the comment on the block's style should point to where a new code gets its sizes. Tests should pin the sizes for all four codes plus 0, the two examples above, a null product list, and a tab that mixes full, short and unknown blocks. The most useful single check is that left, right and extra joined together always equal the original list, whatever the style and length.

@@ -2,7 +2,8 @@
  * Holds a nested, serializable model of product floors. The outer bean's data list holds
  * NewFloorList tabs; each tab has a title and a list of NewGoodsFloorList blocks; each block
  * carries a layout style, a link target, an image and a list of NewGoodsList products. All four
- * classes are plain fields with getters and setters and no logic, so unset values keep the Java
+ * classes are plain fields with getters and setters, plus a few read-only methods that work out
+ * from the style how products are placed. No field fills itself, so unset values keep the Java
  * defaults: null for references, 0 for ints and false for booleans. Every level implements
  * Serializable, so a whole tree can be written as one object graph only if the referenced types,
  * such as NewOleLinkToBean, are serializable too.
@@ -12,9 +13,18 @@
 import com.bellaza.ole.utils.NewOleLinkToBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFloorListBean implements Serializable {
+
+    /**
+     * Layout style codes carried by showStyle, both on a block and on a product.
+     */
+    public static final int STYLE_LEFT_ONE_RIGHT_TWO = 10;
+    public static final int STYLE_LEFT_TWO_RIGHT_THREE = 20;
+    public static final int STYLE_THREE = 30;
+    public static final int STYLE_TWO = 40;
 
     /**
      * Top-level list of tabs. It stays null until setData is called, so readers must handle null
@@ -31,6 +41,39 @@
     }
 
     /**
+     * Number of products the given style holds in all. A code that is not one of the STYLE_
+     * constants, including the unset 0, holds none.
+     */
+    public static int totalSlots(int showStyle) {
+        switch (showStyle) {
+            case STYLE_LEFT_ONE_RIGHT_TWO:
+            case STYLE_THREE:
+                return 3;
+            case STYLE_LEFT_TWO_RIGHT_THREE:
+                return 5;
+            case STYLE_TWO:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of products the given style puts on the left. It is 0 for the styles without a
+     * left/right split and for unknown codes.
+     */
+    public static int leftSlots(int showStyle) {
+        switch (showStyle) {
+            case STYLE_LEFT_ONE_RIGHT_TWO:
+                return 1;
+            case STYLE_LEFT_TWO_RIGHT_THREE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One tab: its title and the goods blocks shown under it. Being a static nested class, it can
      * be created without an enclosing NewFloorListBean.
      */
@@ -59,6 +102,23 @@
         public void setTabTitle(String tabTitle) {
             this.tabTitle = tabTitle;
         }
+
+        /**
+         * The blocks that have enough products for their layout, in their present order. The
+         * result is a new list and is empty when there are none; the tab's own list is untouched.
+         */
+        public List<NewGoodsFloorList> fullFloors() {
+            List<NewGoodsFloorList> full = new ArrayList<>();
+            if (newGoodsFloorList == null) {
+                return full;
+            }
+            for (NewGoodsFloorList floor : newGoodsFloorList) {
+                if (floor != null && floor.fillsLayout()) {
+                    full.add(floor);
+                }
+            }
+            return full;
+        }
     }
 
     /**
@@ -71,7 +131,8 @@
         /**
          * Uses the same code set as NewGoodsList.showStyle and
          * NewMarketFloorData.NewMarketNavsData.showStyle, so a new style value must be handled
-         * wherever any of these is read. When unset it is 0, which is none of the listed codes.
+         * wherever any of these is read, and given its sizes in totalSlots and leftSlots. When
+         * unset it is 0, which is none of the listed codes.
          */
         private int showStyle;//"布局样式: "10 : 左一右二,20 : 左二右三,30:三个 ,40:二个"
 
@@ -118,6 +179,59 @@
             this.newGoodsList = newGoodsList;
         }
 
+        /**
+         * Number of products this block's style holds, 0 for an unknown style.
+         */
+        public int slotCount() {
+            return totalSlots(showStyle);
+        }
+
+        /**
+         * True when there are enough products for the style. Always false for an unknown style.
+         */
+        public boolean fillsLayout() {
+            int slots = slotCount();
+            return slots > 0 && newGoodsList != null && newGoodsList.size() >= slots;
+        }
+
+        /**
+         * The first products, which the style puts on the left; empty for a style without a split.
+         */
+        public List<NewGoodsList> leftGoods() {
+            return goodsBetween(0, leftSlots(showStyle));
+        }
+
+        /**
+         * The products that follow leftGoods and still fit the style. For a style without a split
+         * this is the whole row.
+         */
+        public List<NewGoodsList> rightGoods() {
+            return goodsBetween(leftSlots(showStyle), slotCount());
+        }
+
+        /**
+         * The products the style has no room for; with an unknown style that is all of them.
+         */
+        public List<NewGoodsList> extraGoods() {
+            return goodsBetween(slotCount(), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Copies the products from one index up to, not including, another, stopping early when
+         * the list is shorter.
+         */
+        private List<NewGoodsList> goodsBetween(int from, int to) {
+            List<NewGoodsList> part = new ArrayList<>();
+            if (newGoodsList == null) {
+                return part;
+            }
+            int end = Math.min(to, newGoodsList.size());
+            for (int index = from; index < end; index++) {
+                part.add(newGoodsList.get(index));
+            }
+            return part;
+        }
+
         private String img;
 
         public String getImg() {
@@ -166,6 +280,14 @@
 
         public void setShowStyle(int showStyle) {
             this.showStyle = showStyle;
+        }
+
+        /**
+         * Number of products held by the style set on this product, 0 for an unknown style. The
+         * enclosing block's style is not consulted.
+         */
+        public int slotCount() {
+            return totalSlots(showStyle);
         }
 
         /**
